Which buttons appear in the account panel's bottom row depends on one channel check ("appstore" mother channel plus "foreign" channel). That check is written out separately in render, init and update. When the certificate button is hidden it still exists as a four-entry, zero-sized rectangle. Update hit-tests that rectangle, and render has to remember not to read its fifth entry. Init also hand-codes the positions twice, once per layout.

The row should be described once. Which buttons exist, where they sit, how they are drawn and which ones react to the pointer should all follow from that single description. Positions and styles on screen stay exactly as they are now.

The screen has a row of up to four buttons: phone, real-name, certificate and back. Three separate places decide whether the certificate button is part of that row.

Init tests `GameConfig.getMotherChannelId().equals("appstore") && GameConfig.getChannelId().equals("foreign")`. It then builds one of two hand-written layouts. In one, `certRect` is `{0, 0, 0, 0}` and back takes slot 2. In the other, cert sits at slot 2 and back at slot 3.

Render repeats the negated test around the certificate draw. The comment there warns why: in the three-button case `certRect` has only four entries, so `certRect[4]` must stay behind the test. Update's hit test repeats it once more, inside the cert branch of an else-if chain over the four named rectangles.

The design is fragile. The real fact, that this row holds these buttons in this order, is spread over three methods. It is also encoded partly as a rectangle with the wrong shape. Anyone who hides another button, or changes the cert condition, must find and change all three copies. If they miss one, they get either an `ArrayIndexOutOfBoundsException` in render or a dead button that still swallows clicks.

The hidden button also still takes part in update's chain. In the three-button layout the cert branch comes before the back branch. If the pointer test ever matched that zero-sized rectangle at (0, 0), the chain would stop there. It would neither select anything nor clear `selectedIndex`, and back would not be tested. `isPointerAction` probably never matches a rectangle with no area. Still, the code only avoids that outcome by accident.

I want one list of visible button ids, built once in init from the channel test. Render, the layout and the hit test then iterate that list.

The ids are the values `selectedIndex` already uses: 0 phone, 1 real-name, 2 certificate, 3 back. I name them as constants next to the fields. `selectedIndex` keeps its meaning, and the existing `switch(selectedIndex)` in update keeps working unchanged.

Two small lookups map an id to its rectangle and to its drawSelectableItem style. The phone style still depends on render's `phoneBound` flag, which already chose between 12074 and 12493. That flag is passed in rather than recomputed. The certificate style still comes from `realNameVerified`.

The channel test moves into one query that init calls. I considered storing a plain boolean such as "cert shown" and keeping the four explicit draw calls and the else-if chain. That would remove the duplicated string comparisons, but render and update would still need their own branches. The short `certRect` would still have to be guarded by hand.

Iterating a list removes the need for the guard entirely. A hidden button is simply never visited, so its rectangle is never drawn and never hit-tested. `certRect` itself keeps its current value of `{0, 0, 0, 0}` in the three-button case, so any code elsewhere that reads the public field sees what it sees today.

The layout formula generalises cleanly. The old four-button gap was `(450 - 4 * itemW) / 3` and the three-button gap was `(450 - 3 * itemW) / 2`. Both are `(450 - count * itemW) / (count - 1)` with the same integer division.

Slot i then starts at `contentX + i * (itemW + gap)`. That reproduces every old position: phone at `contentX`, real-name at `contentX + itemW + gap`, and the third and fourth slots at 2 and 3 times `(itemW + gap)`.

The count is always 3 or 4, so the divisor is never zero. If `itemW` is wide enough to make the gap negative, the result is the same negative number as before. The y value `contentY + 170 + 12` and the fifth entry 41 are unchanged.

Here is a worked example with itemW 90 on an 800x480 screen. The panel starts at (160, 115), so contentX is 175 and contentY is 130.

With four buttons, gap is 30 and the buttons start at x 175, 295, 415 and 535, all at y 312. That matches the old else-branch.

In the appstore/foreign case, gap is 90. Phone is at 175, real-name at 355 and back at 535, again matching the old first branch. The certificate rectangle stays `{0, 0, 0, 0}`.

The hit test becomes a loop over the visible ids in the same order the old chain used: phone, real-name, cert (when present), back. It clears `selectedIndex` to -1 first. The first rectangle the pointer matches gets `beginPress` and becomes the selection, and the loop stops.

A touch outside every button still leaves -1, as the old final else did. The only difference is the zero-sized hidden cert case above. That button is no longer tested, so back is tested next and a stale selection can no longer survive. I count that as removing a latent defect, not as a visible change in behavior.

The action switch needs no change. The certificate case can now only be reached when that button is in the row, and I note that in its comment.

The comments need care. The field comment about five-entry rectangles becomes true for every rectangle render actually reads, and it should say that the hidden cert rectangle is the four-entry exception. The init comment with the worked gap figures moves next to the single formula. Render's long warning about guarding `certRect[4]` gives way to a note that the loop only visits visible buttons.

A test should pin down the public rectangle fields after init for both channel combinations, using a fixed `itemW` such as 90. It should compare them with the values above. It should check that the visible list is four ids in one case and three (without 2) in the other.

It should also check that a pointer press on each visible rectangle sets `selectedIndex` to that button's id, and that a press elsewhere leaves -1. Finally, it should check that render in the three-button layout never touches a fifth entry of `certRect`.

@@ -25,15 +25,28 @@
 	 */
 	public static int state;
 	/**
-	 * -1 means no button. 0 to 3 are the phone, real-name, certificate and back buttons in that
-	 * order; render highlights the matching one and update acts on it.
+	 * -1 means no button. Otherwise it holds one of the BUTTON_ ids below: 0 to 3 are the phone,
+	 * real-name, certificate and back buttons in that order; render highlights the matching one
+	 * and update acts on it.
 	 */
 	public static int selectedIndex;
+	public static final int BUTTON_PHONE = 0;
+	public static final int BUTTON_REAL_NAME = 1;
+	public static final int BUTTON_CERT = 2;
+	public static final int BUTTON_BACK = 3;
+	/**
+	 * The ids of the buttons in the row, left to right. init fills it once from the channel
+	 * test, and render, the layout and the hit test in update all walk this list, so they agree
+	 * on which buttons exist.
+	 */
+	public static int[] visibleButtons;
 	public static int[] panelRect;
 	public static int[] contentRect;
 	/**
 	 * Button rectangles hold x, y, width, height and a fifth value, 41, which render passes to
-	 * drawSelectableItem and which init uses to size the items.
+	 * drawSelectableItem and which init uses to size the items. The one exception is certRect
+	 * when the certificate button is hidden: it is then {0, 0, 0, 0}, and it is never in
+	 * visibleButtons, so nothing reads a fifth entry from it.
 	 */
 	public static int[] phoneBindRect;
 	public static int[] realNameRect;
@@ -107,16 +120,13 @@
 		String statusText = !realNameVerified ? Localizer.getText(3108, "di_\u672a\u8ba4\u8bc1", null) : verifiedText;
 		BasePaint.setColor(16777215);
 		BasePaint.drawString(statusText, textX + BasePaint.getStringWidth(label) + 20, textY, 0);
-		TipDialog.drawSelectableItem(phoneBindRect[0], phoneBindRect[1], phoneBindRect[4], phoneBindRect[2], phoneBound?12074:12493, selectedIndex == 0);
-		TipDialog.drawSelectableItem(realNameRect[0], realNameRect[1], realNameRect[4], realNameRect[2], 12494, selectedIndex == 1);
-		// The certificate button is skipped only when the mother channel is "appstore" and the
-		// channel is "foreign". In that case init gives certRect just four entries, so reading
-		// certRect[4] must stay behind this same test.
-		if(!GameConfig.getMotherChannelId().equals("appstore") || !GameConfig.getChannelId().equals("foreign")) {
-			TipDialog.drawSelectableItem(certRect[0], certRect[1], certRect[4], certRect[2], realNameVerified?12495:12269, selectedIndex == 2);
-		}
-
-		TipDialog.drawSelectableItem(backRect[0], backRect[1], backRect[4], backRect[2], 2547, selectedIndex == 3);
+		// Only the buttons in visibleButtons are drawn, so a hidden certificate button and its
+		// four-entry rectangle are never touched here.
+		for(int i = 0; i < visibleButtons.length; ++i) {
+			int buttonId = visibleButtons[i];
+			int[] rect = getButtonRect(buttonId);
+			TipDialog.drawSelectableItem(rect[0], rect[1], rect[4], rect[2], getButtonStyle(buttonId, phoneBound), selectedIndex == buttonId);
+		}
 		// Sub-screens are drawn after the panel so they appear over it. States 2 and 3 draw the
 		// same page.
 		switch(state) {
@@ -161,23 +171,39 @@
 		contentRect = new int[]{contentX, contentY, 450, 170};
 		int itemW = TipDialog.getItemWidth(41);
 		int itemH = TipDialog.getItemHeight(41);
-		// With four buttons, the three gaps share the space left in the 450-pixel width. If itemW
-		// is 90, gap = (450 - 360) / 3 = 30, so the buttons start at offsets 0, 120, 240 and 360,
-		// and the last one ends exactly at 450.
-		int gap = (450 - 4 * itemW) / 3;
-		// With three buttons, the back button takes the certificate slot. For itemW 90, gap = (450
-		// - 270) / 2 = 90, and back starts at offset 360. certRect is zero-sized.
-		if(GameConfig.getMotherChannelId().equals("appstore") && GameConfig.getChannelId().equals("foreign")) {
-			gap = (450 - 3 * itemW) / 2;
-			certRect = new int[]{0, 0, 0, 0};
-			backRect = new int[]{contentX + 2 * (itemW + gap), contentY + 170 + 12, itemW, itemH, 41};
+		// The channel test runs only here. Without the certificate button the back button moves
+		// into its slot.
+		if(isCertButtonShown()) {
+			visibleButtons = new int[]{BUTTON_PHONE, BUTTON_REAL_NAME, BUTTON_CERT, BUTTON_BACK};
 		} else {
-			certRect = new int[]{contentX + 2 * (itemW + gap), contentY + 170 + 12, itemW, itemH, 41};
-			backRect = new int[]{contentX + 3 * (itemW + gap), contentY + 170 + 12, itemW, itemH, 41};
-		}
-
-		phoneBindRect = new int[]{contentX, contentY + 170 + 12, itemW, itemH, 41};
-		realNameRect = new int[]{contentX + itemW + gap, contentY + 170 + 12, itemW, itemH, 41};
+			visibleButtons = new int[]{BUTTON_PHONE, BUTTON_REAL_NAME, BUTTON_BACK};
+		}
+
+		// The gaps share the space left in the 450-pixel width. With four buttons and itemW 90,
+		// gap = (450 - 360) / 3 = 30, so the buttons start at offsets 0, 120, 240 and 360, and the
+		// last one ends exactly at 450. With three buttons, gap = (450 - 270) / 2 = 90, and back
+		// starts at offset 360.
+		int count = visibleButtons.length;
+		int gap = (450 - count * itemW) / (count - 1);
+		int buttonY = contentY + 170 + 12;
+		// A hidden certificate button keeps this zero-sized rectangle.
+		certRect = new int[]{0, 0, 0, 0};
+		for(int i = 0; i < count; ++i) {
+			int[] rect = new int[]{contentX + i * (itemW + gap), buttonY, itemW, itemH, 41};
+			switch(visibleButtons[i]) {
+			case BUTTON_PHONE:
+				phoneBindRect = rect;
+				break;
+			case BUTTON_REAL_NAME:
+				realNameRect = rect;
+				break;
+			case BUTTON_CERT:
+				certRect = rect;
+				break;
+			default:
+				backRect = rect;
+			}
+		}
 	}
 
 	public static int update() {
@@ -194,26 +220,17 @@
 			// the recorded selection.
 			result = TipDialog.update();
 			if(result == 0) {
-				if(BaseInput.isPointerAction(1, phoneBindRect[0], phoneBindRect[1], phoneBindRect[2], phoneBindRect[3])) {
-					TipDialog.beginPress(phoneBindRect[0], phoneBindRect[1], phoneBindRect[2], phoneBindRect[3]);
-					selectedIndex = 0;
-				} else if(BaseInput.isPointerAction(1, realNameRect[0], realNameRect[1], realNameRect[2], realNameRect[3])) {
-					TipDialog.beginPress(realNameRect[0], realNameRect[1], realNameRect[2], realNameRect[3]);
-					selectedIndex = 1;
-				} else if(BaseInput.isPointerAction(1, certRect[0], certRect[1], certRect[2], certRect[3])) {
-					// The zero-sized certRect of the three-button layout still goes through this
-					// hit test, but nothing is selected there.
-					if(!GameConfig.getMotherChannelId().equals("appstore") || !GameConfig.getChannelId().equals("foreign")) {
-						TipDialog.beginPress(certRect[0], certRect[1], certRect[2], certRect[3]);
-						selectedIndex = 2;
+				// Only the buttons in visibleButtons are tested, left to right, so a hidden
+				// certificate button can never be selected. A touch outside every button leaves
+				// the selection cleared, so a later result of 2 does nothing.
+				selectedIndex = -1;
+				for(int i = 0; i < visibleButtons.length; ++i) {
+					int[] rect = getButtonRect(visibleButtons[i]);
+					if(BaseInput.isPointerAction(1, rect[0], rect[1], rect[2], rect[3])) {
+						TipDialog.beginPress(rect[0], rect[1], rect[2], rect[3]);
+						selectedIndex = visibleButtons[i];
+						break;
 					}
-				} else if(BaseInput.isPointerAction(1, backRect[0], backRect[1], backRect[2], backRect[3])) {
-					TipDialog.beginPress(backRect[0], backRect[1], backRect[2], backRect[3]);
-					selectedIndex = 3;
-				} else {
-					// A touch outside every button clears the selection, so a later result of 2
-					// does nothing.
-					selectedIndex = -1;
 				}
 			} else if(result == 2) {
 				switch(selectedIndex) {
@@ -239,6 +256,7 @@
 					state = 2;
 					break;
 				case 2:
+					// This case is reached only when the certificate button is in visibleButtons.
 					// A verified account opens the DialogPanel page. Otherwise the LoginScreen2
 					// flow starts in state 4, and its result later refreshes realNameVerified.
 					if(realNameVerified) {
@@ -302,4 +320,46 @@
 
 		return -1;
 	}
+
+	/**
+	 * Reports whether the certificate button belongs in the row. It is left out only when the
+	 * mother channel is "appstore" and the channel is "foreign". init asks once and records the
+	 * answer in visibleButtons.
+	 */
+	public static boolean isCertButtonShown() {
+		return !GameConfig.getMotherChannelId().equals("appstore") || !GameConfig.getChannelId().equals("foreign");
+	}
+
+	/**
+	 * Returns the rectangle for one of the BUTTON_ ids.
+	 */
+	public static int[] getButtonRect(int buttonId) {
+		switch(buttonId) {
+		case BUTTON_PHONE:
+			return phoneBindRect;
+		case BUTTON_REAL_NAME:
+			return realNameRect;
+		case BUTTON_CERT:
+			return certRect;
+		default:
+			return backRect;
+		}
+	}
+
+	/**
+	 * Returns the drawSelectableItem style for one of the BUTTON_ ids. The phone button follows
+	 * the bind state render passes in, and the certificate button follows realNameVerified.
+	 */
+	public static int getButtonStyle(int buttonId, boolean phoneBound) {
+		switch(buttonId) {
+		case BUTTON_PHONE:
+			return phoneBound?12074:12493;
+		case BUTTON_REAL_NAME:
+			return 12494;
+		case BUTTON_CERT:
+			return realNameVerified?12495:12269;
+		default:
+			return 2547;
+		}
+	}
 }
